When the server answers an update request with an HTTP error status, it often sends a JSON body that explains why, for example a "message" and an "error_code". Today that body is only printed to standard output. The listener always receives a null object, code 500 and "Can't connect to server", so the app cannot tell a rejected request from an unreachable server. Failed replies that carry such a JSON body should reach the listener with the server's object, a meaningful code and the server's message. Other failures should stay as they are.

Every reply in this class goes through an anonymous AsyncHttpResponseHandler, once in get and once in post, and the two are nearly identical. The onSuccess side does real work. It parses the body, checks that status is "success", and otherwise reports the server's error_code, or 200, together with the server's message. The onFailure side does almost nothing. If a body is present it is turned into a String and printed with a "Res " prefix. Then, whenever a listener is set, onFailureServerConnection is called with a null object, code 500 and the fixed text "Can't connect to server".

The HTTP library calls onFailure for two quite different situations. In one there is no reply at all: a timeout, a refused connection, a DNS failure. In the other the server did answer, but with an error status such as 401, 422 or 503. A backend that already uses status, message and error_code in its 200 replies probably uses the same shape in its error replies. The class throws that information away at the moment it is most useful. The listener cannot tell "the token was rejected" from "the network is down", and the only evidence of the difference goes to standard output.

I want onFailure to try the body first. If the body is a JSON object with a "message", the listener should get that object, a code and that message. If the body is missing, is not JSON, or lacks "message", the present behaviour stays exactly as it is: null, 500, "Can't connect to server". That keeps transport failures, HTML error pages from proxies and empty error replies on the path callers already handle.

For the code I follow the same order of preference the onSuccess path already uses for non-success replies. A numeric error_code from the body comes first, because it is the application-level code callers already receive in the other failure branch. Without a usable error_code, the HTTP status code from onFailure is the natural next choice, since it is real information the server sent. It replaces the 200 that the success path falls back to, which would be misleading on an error reply. If the status code is 0 or negative, meaning there was no real HTTP reply, I fall back to 500, the same code the class already uses for this kind of failure.

I put the parsing in one private method next to connectToApi instead of writing it into both handlers. The file duplicates the handlers today, but adding another twenty-odd lines twice would double the chance of the two paths drifting apart. A helper that takes the body, the status code and the request code, and returns whether it handled the reply, keeps each onFailure change to two lines. The handlers are anonymous inner classes, so they can call a private method of the outer class directly, and the helper reads the same listener field they do.

The helper returns true once it has taken responsibility for the reply. That includes the case where listener is null, in which it calls nothing, like every other branch here. This way the caller does not fall through and report a second, contradictory failure. It returns false only when the body cannot be used. Then onFailure carries on to the unchanged fixed-message call.

Parsing mirrors onSuccess. The bytes are decoded with new String(responseBody), the same platform-default decoding used everywhere else in the file, and passed to new JSONObject. "message" is read with getString, so an absent message throws a JSONException and sends us back to the old behaviour. I do not require "status" here. On an error reply the HTTP status already says the request failed, and requiring a field the server may omit on error pages would only narrow the feature.

error_code is read with getString and Integer.parseInt inside its own try, catching both JSONException and NumberFormatException, exactly as the success path does. A missing key, a non-numeric string or a JSON null all leave the HTTP-derived code in place. The printing of the raw body stays before the new call, so anyone relying on that output for debugging still sees it.

Here is an example. A POST comes back with HTTP 401 and the body {"status":"fail","message":"Invalid token","error_code":"401"}. Today the listener gets onFailureServerConnection(null, request, 500, "Can't connect to server"). With the change it gets onFailureServerConnection(obj, request, 401, "Invalid token"), where obj is the parsed body.

A second example: HTTP 503 with {"message":"Maintenance"} and no error_code. Today the result is again null, 500 and the fixed text. With the change it is obj, 503 and "Maintenance". A 502 whose body is an HTML page, or a timeout where responseBody is null and statusCode is 0, still yields null, 500, "Can't connect to server".

Callers already have to cope with a non-null object in onFailureServerConnection, because the success path's non-"success" branch passes obj. The failure implementation used by the FCM token update is probably written against both shapes already. It still has to be checked that it does not assume a null object always means code 500. The only difference callers notice is that some failures which used to arrive as null, 500 and the fixed text now arrive with the server's object, a real code and the server's message. Everything else is unchanged: the success callback, the non-success branch of onSuccess, the JSON-parse failure in onSuccess, the no-network branch in connectToApi, and the silent cases for unknown request methods or exceptions while starting a request.

Some comments become false and need fixing. The class header says other replies become failures with code 500, the server's error_code, or 200. It needs a sentence saying that failed HTTP replies with a JSON message now carry the server's code or HTTP status. The comment at the top of get's onFailure says the body is only printed and the listener always gets null and 500. It has to describe the new order. post's onFailure has no comment of its own, and its earlier note that reply handling matches get stays true, since both now call the same helper.

Because the client is a SyncHttpClient, the helper runs on the calling thread before connectToApi returns, like the rest of the handler code. So no threading questions arise. The listener must still be set before the call, as the existing documentation already says.

A test should pin down five cases: a 4xx body with status, message and a numeric error_code gives obj, that error_code and the message; a 5xx body with only a message gives obj, the HTTP status and the message; an error_code like "abc" falls back to the HTTP status; a non-JSON body and a JSON body without "message" both give null, 500 and the fixed text; and a null body with status 0 gives null, 500 and the fixed text. Each case should be checked for both the get and the post paths, and each should produce exactly one callback.

@@ -4,7 +4,9 @@
  * connectivity, then picks post or get. Because the client is synchronous, the handler runs before
  * connectToApi returns, so the listener must be set before that call. Both request methods read
  * the body as JSON and report success only when its status is "success". Other replies become
- * failures with code 500, the server's error_code, or 200.
+ * failures with code 500, the server's error_code, or 200. A failed HTTP reply whose body is a
+ * JSON object with a message is passed on with its error_code, or else the HTTP status; any other
+ * failure is reported with code 500 and a fixed message.
  */
 package psd.braccl.eyedoora.FcmTokenUpdate;
 
@@ -53,13 +55,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    // On a transport or HTTP error the body, if any, is only printed, and the
-                    // listener gets a null object, code 500 and a fixed message.
+                    // The body, if any, is printed. A JSON body with a message is passed on with
+                    // its error_code or the HTTP status; anything else, including a transport error
+                    // with no reply, gives the listener a null object, code 500 and a fixed message.
                     if (responseBody != null)
                     {
                         String errorString = new String(responseBody);
                         System.out.println("Res " + errorString);
                     }
+
+                    if (reportErrorBody(responseBody, statusCode, request))
+                        return;
 
                     if(listener != null)
                         listener.onFailureServerConnection(null, request, 500, "Can't connect to server");
@@ -141,6 +147,9 @@
                         System.out.println("Res " + errorString);
                     }
 
+                    if (reportErrorBody(responseBody, statusCode, request))
+                        return;
+
                     if (listener != null)
                         listener.onFailureServerConnection(null, request, 500, "Can't connect to server");
                 }
@@ -190,6 +199,44 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the body of a failed HTTP reply. When it is a JSON object with a "message", the
+     * listener receives that object, the server's error_code (or else the HTTP status, or 500 when
+     * there is no real status) and the message, and true is returned. Otherwise nothing is called
+     * back and false is returned, so the caller can fall back to the fixed failure.
+     */
+    private boolean reportErrorBody(byte[] responseBody, int statusCode, int request)
+    {
+        if (responseBody == null)
+            return false;
+
+        JSONObject obj;
+        String msg;
+        try
+        {
+            obj = new JSONObject(new String(responseBody));
+            msg = obj.getString("message");
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+
+        int errorCode = statusCode > 0 ? statusCode : 500;
+        try
+        {
+            errorCode = Integer.parseInt(obj.getString("error_code"));
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            // Without a usable error_code the HTTP status is kept.
+        }
+
+        if(listener != null)
+            listener.onFailureServerConnection(obj, request, errorCode, msg);
+        return true;
     }
 
     public void connectToApi(Context context, Map<String, String> params, String url, final int requestMethod, final int requestCode, Map<String, String> headers)
